Page views are reported for every routed navigation whose current and target routes are known, with the drawer as the only exception. A caller cannot say that one particular jump, such as a programmatic return to a tab, should not count as a page view, so such jumps inflate the statistics. Let a navigation opt out with a boolean extra named `skip_page_view_report`. It should work on any route and, for `/app/main`, also inside the nested bundle beside the fragment tag. The destination must still be recorded as today, navigation must continue, and unmarked navigations must report exactly as now.

The interceptor decides in two places whether a transition becomes a page view. The `/app/main` branch tests the current route and the fragment tag, and the other branch tests the new route and the current route. Both say the same thing: both ends must be non-empty and the destination must not be `/profile/drawer`. Nothing else takes part in the decision, so the only jump with both ends known that stays out of the statistics is one whose destination is hard-coded.

That is a poor fit for jumps that are silent because of why they happen, not where they go. A screen that sends the user back to a tab by itself uses the same tag as a real tap on that tab. Adding more paths beside the drawer would silence the real visits too. The choice has to travel with the single navigation, and the natural carrier is the extras the caller already fills in on the postcard.

ARouter does have a green channel that lets a postcard bypass interceptors, but it is the wrong tool here. It skips all of them, including any that do unrelated checks, and it would also skip the recording this class does. I want only the report suppressed. A static switch on the interceptor is worse still, because it would have to be set and reset around a navigation and could silence an unrelated jump in between.

So I define a public constant for the key, with the value `skip_page_view_report`, and read it as a boolean that defaults to false. The default matters most: a postcard without the key, which is every postcard built today unless someone happens to use that name already, goes through the same conditions as before. Callers in modules that cannot reference this class can still pass the literal string, which is why the name is part of the request.

Where the flag may sit needs some thought for `/app/main`. The tag that identifies the real destination lives in the nested bundle under `main_bundle_key`, and code that assembles that bundle may well not be the code that builds the postcard. I therefore accept the flag in either place for that path. For any other path I look only at the outer extras, since a nested bundle under that key has no meaning for them. If either location says true, the jump is silent; a false in one does not cancel a true in the other.

With two branches needing one more condition, I prefer to put the whole decision into a single private method that takes the postcard, the current route and the bare target route. Otherwise the drawer rule and the new rule would both be written out twice and could drift apart. The main branch passes the fragment tag, not the string with parameters, so the comparison with `/profile/drawer` is made on the same value as now. The other branch passes `newReportRoute`, which has just been set to `targetGroup`.

Take current route `/home` and an `/app/main` navigation with tag `/vod/list` and params `isClips=1`. Under the present condition all three tests pass, the new route becomes `/vod/list?isClips=1`, and the page view goes out. Under the new one, the same navigation without the flag still passes and sends the same pair. With `skip_page_view_report` set to true in the outer extras or beside the tag, the method returns false, so the route is not assembled and nothing is reported.

For the second example, take current route `/home` and a direct navigation to `/video/room`. Today it is reported as `/home` to `/video/room`. With the flag in the outer extras it is not reported, while the assignment to `curLiveActivity` further up still happens, because that code does not consult the flag. A target of `/profile/drawer` is refused before the flag is even read, so marking it changes nothing.

Keeping the recording is deliberate. The user really does arrive at the silent destination, so the tracked position should say so. If I skipped it as well, the next reported transition would probably start from a page the user had already left, which trades an extra page view for a wrong one. I state this at both recording sites, and the comment that says only the drawer is exempt from the report has to mention marked navigations too, as does the summary at the top.

The order of checks inside the decision is cheap first: empty routes, then the drawer, then the bundles. The extras are consequently not read for jumps that would not be reported anyway. The extras can be null as far as the existing handling in this class is concerned, so I treat a null outer or nested bundle as no opt-out. I write a debug line when the flag suppresses a report, because a missing page view is otherwise hard to explain from the log. The new helpers carry no `AppMethodBeat` markers: those take numeric ids, and making one up could clash with an id used elsewhere.

One consequence worth knowing is that the flag stays in the extras and so reaches the destination. I do not strip it, since that would alter the caller's postcard, and reusing the same postcard would then be silent the first time and reported the second. The cost is that a page which forwards its own extras wholesale to another navigation also forwards the opt-out. That is something to watch for when adopting the flag.

Tests should pin the unmarked cases first: a main tag with params, a plain route, an empty current route and the drawer, each giving the same report or absence of one as before. Then come the marked cases: the flag in the outer extras for both kinds of path, the flag only in the nested bundle for `/app/main`, and the flag in a nested bundle on another path, which must still report. An explicit false should behave like an absent key. In every marked case the test should also check that the destination was recorded and that `onContinue` was called once.

@@ -4,7 +4,8 @@
  * then splits on the target path. /app/main navigations take the fragment tag and its parameters
  * from a nested extras bundle, while any other path is recorded and reported as is. A page view is
  * sent only when the current route and the new route are both non-empty and the new one is not
- * /profile/drawer. Navigation is never blocked, because every path ends in callback.onContinue.
+ * /profile/drawer, and the navigation does not carry a true skip_page_view_report extra.
+ * Navigation is never blocked, because every path ends in callback.onContinue.
  */
 package com.galmenix.madcat.helper.util;
 
@@ -32,6 +33,15 @@
 @Interceptor(name = "jumpReport", priority = 6)
 public class RouteInterceptor implements IInterceptor {
     //路由拦截器, 用于路由跳转的 PV 上报
+
+    /**
+     * Boolean extra that keeps a single navigation out of the page-view report. Any route may carry
+     * it in the postcard extras; an /app/main navigation may also carry it in the nested bundle,
+     * next to the fragment tag. The destination is still recorded in JumpReportManager as usual.
+     *
+     * Example: postcard.withBoolean(RouteInterceptor.EXTRA_SKIP_PAGE_VIEW_REPORT, true)
+     */
+    public static final String EXTRA_SKIP_PAGE_VIEW_REPORT = "skip_page_view_report";
 
     @Override
     public final void init(Context context) {
@@ -70,6 +80,8 @@
                         fragmentTag = bundle.getString("main_bundle_key_fragment_tag");
                         params = getParams(bundle, fragmentTag);
                         //记录当前主fragment的route
+                        // This also happens for navigations that opt out of the report, so the
+                        // recorded position stays the page that is really shown.
                         if(!TextUtils.isEmpty(fragmentTag) && !"/profile/drawer".equals(fragmentTag)) {
                             AppMethodBeat.i(4541);
                             if (!TextUtils.isEmpty(fragmentTag)) {
@@ -95,7 +107,7 @@
                 AppMethodBeat.o(4578);
                 // Example: current route /home and tag /vod/list with Vod_List_VodType Clip give
                 // the new route /vod/list?isClips=1. Without params the new route is just the tag.
-                if (!TextUtils.isEmpty(curReportRoute) && !TextUtils.isEmpty(fragmentTag) && !"/profile/drawer".equals(fragmentTag)) {
+                if (shouldReportPageView(postcard, curReportRoute, fragmentTag)) {
                     newReportRoute = fragmentTag;
                     if (!TextUtils.isEmpty(params)) {
                         newReportRoute = CommonHelper.concatThree(fragmentTag, "?", params);
@@ -108,8 +120,8 @@
                 AppMethodBeat.i(4573);
                 if (!TextUtils.isEmpty(targetGroup)) {
                     AppMethodBeat.i(4468);
-                    // Every non-main path, including /profile/drawer, overwrites curLiveActivity;
-                    // only the report below skips the drawer.
+                    // Every non-main path, including /profile/drawer and navigations that opt out
+                    // of the report, overwrites curLiveActivity; only the report below skips them.
                     JumpReportManager.curLiveActivity = targetGroup;
                     AppMethodBeat.o(4468);
                     AppMethodBeat.i(4465);
@@ -125,7 +137,7 @@
                 AppMethodBeat.o(4446);
                 AppMethodBeat.o(4578);
                 newReportRoute = targetGroup;
-                if (!TextUtils.isEmpty(newReportRoute) && !TextUtils.isEmpty(curReportRoute) && !"/profile/drawer".equals(newReportRoute)) {
+                if (shouldReportPageView(postcard, curReportRoute, newReportRoute)) {
                     Log.d("RouteInterceptor", "RouteInterceptor Report curFragmentTag:" + curReportRoute + " newFragmentTag:" + newReportRoute);
                     ReportHelper.reportPageView(curReportRoute, newReportRoute);
                 }
@@ -135,6 +147,47 @@
         // proceeds whether or not a report was sent.
         callback.onContinue(postcard);
         AppMethodBeat.o(4061);
+    }
+
+    /**
+     * Decides whether the transition from curReportRoute to targetRoute is sent as a page view.
+     * targetRoute is the bare fragment tag or path, without any report parameters appended.
+     */
+    private boolean shouldReportPageView(Postcard postcard, String curReportRoute, String targetRoute) {
+        // A transition needs both of its ends.
+        if (TextUtils.isEmpty(curReportRoute) || TextUtils.isEmpty(targetRoute)) {
+            return false;
+        }
+        // The drawer is never a page of its own, whatever the extras say.
+        if ("/profile/drawer".equals(targetRoute)) {
+            return false;
+        }
+        if (isPageViewReportSkipped(postcard)) {
+            Log.d("RouteInterceptor", "RouteInterceptor Report skipped curFragmentTag:" + curReportRoute + " newFragmentTag:" + targetRoute);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the caller opted this navigation out of the page-view report. A missing bundle
+     * or a missing extra means that it did not.
+     */
+    private boolean isPageViewReportSkipped(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        if (extras.getBoolean(EXTRA_SKIP_PAGE_VIEW_REPORT, false)) {
+            return true;
+        }
+        // Only /app/main describes its destination in a nested bundle, so only there may the extra
+        // sit beside the fragment tag.
+        if (!"/app/main".equals(postcard.getPath())) {
+            return false;
+        }
+        Bundle bundle = extras.getBundle("main_bundle_key");
+        return bundle != null && bundle.getBoolean(EXTRA_SKIP_PAGE_VIEW_REPORT, false);
     }
 
     //根据fragment拼接上报参数, 目前有vod_list和video_room两种需要根据参数上报字段
